On the shipping form, every time the keyboard closes, the tracking number is sent for courier recognition again, even when it has not changed since it was last sent. These repeated network requests are wasted and can replace a courier picked by hand. Closing the keyboard should ask only about a number not just asked about. A failed recognition must stay retryable, and a scan should always ask.

keyBoardHide reads the trimmed number and, whenever it is not empty, calls mPresenter.getAutoDiscern. It has no memory of what was sent before. A form like this opens and closes its keyboard several times for one shipment, so the same text goes out repeatedly and each answer rewrites the company fields. The scan branch in onActivityResult sends its text too, and the next keyboard hide then sends that same number again. The cost is a network round trip each time, for a question already asked.

I keep the last number sent in lastDiscernNumber and have keyBoardHide compare against it. Take "SF123" typed once, with the keyboard closed three times: the present lines send three requests, while the new ones send one and skip two. If the number then becomes "SF124", the comparison fails and a request goes out. Going back to "SF123" sends again as well, because only the latest number is remembered. That is what I want, since the company on screen then belongs to "SF124".

The number is recorded when the request leaves, not when the answer arrives. Waiting for the answer would let a second hide slip through while the first request is still pending, and that is probably common if other code in the class also calls keyBoardHide directly. The price is that a failure must undo the record, so showAutoDiscernFail clears it and the next hide asks again. If an older request fails after a newer one was sent, the clearing costs at most one extra request and never suppresses a needed one. Recording before calling the presenter also matters: were a failure ever reported synchronously, the clearing would still come last.

The scan has to go through the same helper. If it bypassed the record, typing "SF123", scanning "YT9" and retyping "SF123" would look unchanged to keyBoardHide and leave the company from the scan in place. A scan is a deliberate action, so it always sends, and it still passes the raw scanned text to the presenter. Only the remembered copy is trimmed, because keyBoardHide compares trimmed text: a scan of "YT9 " is remembered as "YT9", and the following hide stays quiet.

One visible effect goes beyond traffic. A company chosen by hand now survives later keyboard hides while the number stays the same and no recognition request has failed since it was sent, where today a fresh answer can overwrite it. An answer that arrives without a match probably comes through a different callback from the failure one; it keeps the record, so that number is not asked about again until it changes or is scanned. A test with a mocked presenter should pin down one call for repeated hides, a new call after a changed number, a new call after showAutoDiscernFail, no call on a hide following a scan, and a call for every scan even when the number repeats.

@@ -103,6 +103,11 @@
     private Button mBtnDeliverSubmit;
     private String mOrderSN;
     private DeliverInit deliverInit;
+    /**
+     * Trimmed tracking number most recently sent for recognition, or null when none was sent or
+     * the last request failed. keyBoardHide does not send this number again.
+     */
+    private String lastDiscernNumber;
     /**
      * 1 means deliver and 2 means modify. getExtras overwrites it, and Bundle.getInt gives 0 when
      * the extra is absent, which matches neither branch in doAction or submit.
@@ -406,6 +411,8 @@
 
     @Override
     public void showAutoDiscernFail() {
+        // Forgets the number so that the next keyboard hide can try it again.
+        lastDiscernNumber = null;
         // Same result as an unmatched response, so submit will demand a manual choice.
         logisticsCompanyId = -1;
         mTvDeliverName.setText("暂未匹配到物流公司，请手动选择");
@@ -457,11 +464,11 @@
         //扫描结果
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             // Fills the number field, moves the cursor to the end, and sends the text for
-            // recognition just as a keyboard hide does.
+            // recognition. Unlike a keyboard hide, a scan always sends, even for the same number.
             String barcodeScanningResult = data.getStringExtra("barcodeScanningResult");
             mEtDeliverNumber.setText(barcodeScanningResult);
             mEtDeliverNumber.setSelection(barcodeScanningResult.length());
-            mPresenter.getAutoDiscern(barcodeScanningResult);
+            requestAutoDiscern(barcodeScanningResult);
         }
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == REQUEST_ADD_LIST_IMAGE
@@ -486,12 +493,21 @@
 
     @Override
     public void keyBoardHide(int height) {
-        // Each hide with a non-empty trimmed number sends a new recognition request; the height is
-        // not used.
+        // A hide sends a recognition request only for a non-empty trimmed number that differs from
+        // the last one sent; the height is not used.
         final String deliverNumber = StringUtils.trimString(mEtDeliverNumber.getText());
-        if (!TextUtils.isEmpty(deliverNumber)) {
-            mPresenter.getAutoDiscern(deliverNumber);
-        }
+        if (!TextUtils.isEmpty(deliverNumber) && !deliverNumber.equals(lastDiscernNumber)) {
+            requestAutoDiscern(deliverNumber);
+        }
+    }
+
+    /**
+     * Sends the number for recognition and remembers it trimmed, the form keyBoardHide compares.
+     */
+    private void requestAutoDiscern(String number) {
+        // Recorded before the call so that a hide during a pending request does not repeat it.
+        lastDiscernNumber = StringUtils.trimString(number);
+        mPresenter.getAutoDiscern(number);
     }
 
     /**
